Each device variant's `isPortrait` repeats the step of getting the default display from the `WindowManager` before doing its own orientation check. The pre-Froyo variant also tracks its answer through a mutable flag across three branches, one of which only re-assigns the initial value. Simplify this so each variant only expresses its rotation rule. The answer for every rotation and display size must stay the same.

Both nested implementations override the public abstract `isPortrait( WindowManager wm )`. Each starts by pulling the default display out of the window manager: the Froyo one inline with `wm.getDefaultDisplay().getRotation()`, the Eclair one through a local `display`. The window manager plays no other role. What really differs between the subclasses is the rule applied to a `Display`.

The Eclair version is the awkward one. It starts with `result = true`. It then sets `result = true` again for `ROTATION_90` and `ROTATION_270`, sets it to false only when rotation is 0 and `getWidth() > getHeight()`, and sets it to false in the catch-all else. Reading it takes effort because the answer is spread over a flag and three branches. One branch changes nothing.

I want the base class to own the shared step. The public `isPortrait( WindowManager )` becomes concrete and delegates to a new protected abstract `isPortrait( Display )`. Each subclass then implements only the display-level rule. I considered a plain helper in each subclass to fetch the display, but that leaves the duplication in place. The template method is the natural fit for this small factory hierarchy. Callers keep calling `DeviceUtil.newInstance().isPortrait(getWindowManager())` exactly as they do in the messaging and VL activities. Those calls still compile and resolve to the same public signature. The new overload is protected, so nothing outside the hierarchy sees it. The new abstract method is protected, so declaring their overrides protected is allowed and invisible to callers.

Inside the Eclair rule, the logic collapses to two returns. At `ROTATION_0` it returns `display.getWidth() <= display.getHeight()`. Otherwise it returns whether the orientation is `ROTATION_90` or `ROTATION_270`. I need to check this against every branch of the old code:
- Rotation 0 with width greater than height gave false before and gives false now. Equal sides gave true before, and `<=` keeps that.
- Rotations 90 and 270 gave true before and give true now.
- 180, and any unexpected value, fell into the final else and gave false. They still give false because they match neither listed rotation.

The existing comments about the square display and the sideways assumption stay, merged next to the returns they explain. I also keep the note that 180 reports not portrait. The Froyo rule is unchanged apart from reading `display.getRotation()` from its parameter.

Two examples make this concrete. An Eclair device at rotation 0 with a 480 by 800 display returned true before and still returns true. The same device at rotation 0 with an 800 by 480 display returned false and still does. A Froyo device at `ROTATION_90` returns false in both versions. A test should pin down the Eclair outcomes for 0 with wide, tall and square sizes, and for 90, 180 and 270. It should also check that the `WindowManager` entry point gives the same answer as calling the display overload on its default display.

@@ -35,14 +35,26 @@
   }  
 
   /**
-   * Subclasses must implement this method according
-   * to their knowledge of device-specific 
-   * information and assumptions.
+   * Reports whether the default display of the given
+   * window manager is in portrait mode.
    * @param wm
    * @return {@code true} if the display is in
    *     portrait mode
    */
-  public abstract boolean isPortrait( WindowManager wm );
+  public boolean isPortrait( WindowManager wm )
+  {
+    return isPortrait( wm.getDefaultDisplay() );
+  }
+
+  /**
+   * Subclasses must implement this method according
+   * to their knowledge of device-specific 
+   * information and assumptions.
+   * @param display the display to inspect
+   * @return {@code true} if the display is in
+   *     portrait mode
+   */
+  protected abstract boolean isPortrait( Display display );
 
 
   /**
@@ -53,9 +65,9 @@
   {
 
     @Override
-    public boolean isPortrait( WindowManager wm )
+    protected boolean isPortrait( Display display )
     {
-      int rotation = wm.getDefaultDisplay().getRotation();
+      int rotation = display.getRotation();
       // This treats rotations 0 and 180 as portrait and 90 and 270 as landscape. That assumes the
       // device's natural orientation is portrait.
       return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
@@ -72,34 +84,21 @@
   {
 
     @Override
-    public boolean isPortrait( WindowManager wm )
+    protected boolean isPortrait( Display display )
     {
-      boolean result = true;
-      final Display display = wm.getDefaultDisplay();
       final int orient = display.getOrientation();
-      if ( orient == Surface.ROTATION_90 || orient == Surface.ROTATION_270 )
-      {
-        // if the screen has been rotated side-to-side,
-        // we cannot easily tell whether it's portrait;
-        // however, since these are generally taller than wide,
-        // assume that it's in portriat mode.
-        result = true;
-      }
-      else if ( orient == Surface.ROTATION_0 )
+      if ( orient == Surface.ROTATION_0 )
       {
         // At rotation 0 the actual size decides: wider than tall is landscape, and a square
         // display counts as portrait.
-        if ( display.getWidth() > display.getHeight() )
-        {
-          result = false;
-        }
+        return display.getWidth() <= display.getHeight();
       }
-      else
-      {
-        // ROTATION_180 lands here and is reported as not portrait.
-        result = false;
-      }
-      return result;
+      // if the screen has been rotated side-to-side,
+      // we cannot easily tell whether it's portrait;
+      // however, since these are generally taller than wide,
+      // assume that it's in portriat mode.
+      // ROTATION_180 matches neither and is reported as not portrait.
+      return orient == Surface.ROTATION_90 || orient == Surface.ROTATION_270;
     }
 
   }
